A page stamp given only a width squeezes the source page sideways and leaves its height at full size, and giving only a height distorts it the other way. To stamp a page at half size undistorted, callers have to work out the second dimension themselves. Let a stamp be told to keep the source page's proportions. One given dimension should then decide the other, and when both are given the page should fit inside them. The size the stamp reports must match what is drawn. Stamps that do not ask for this must behave as today.

The two scales in put are worked out independently. scaleX is the stamp width over the source width when a width is set and 1 otherwise, and scaleY does the same for height. Setting one dimension therefore changes one axis only. That is a legitimate way to stretch a stamp, but it is an awkward default for stamping a page, where the caller most often wants a smaller copy that still looks like the page.

The example already in the comment shows it. A source rectangle from (10, 20) to (210, 120) with width 100 and no height gives scaleX 0.5 and scaleY 1, so the matrix is (0.5, 0, 0, 1, -5, -20) and the text on the page comes out half as wide and just as tall. Under the new option both scales are 0.5, the matrix is (0.5, 0, 0, 0.5, -5, -10), and the corner (10, 20) still lands on (0, 0), because the shift is built from the same scales.

getStampRect has the same per-axis fallback, and it matters just as much. For a 612 by 792 page with width 306 it answers 306 by 792. If I changed only the drawing, the page would be drawn 306 by 396 while the stamp still claimed a height of 792. Placement code in the base class probably reads this rectangle for alignment, so a centred or top-aligned stamp would then sit in the wrong spot. Both places have to take their scale from one helper, so that they cannot drift apart.

I have to decide what happens when both dimensions are set. Ignoring one of them would be arbitrary, and letting the pair win would make the option silently do nothing. Treating them as a box to fit into is the reading that keeps both promises: the proportions hold and neither limit is exceeded. So the helper takes the smaller of the two ratios. For a 200 by 100 source with width 100 and height 80 the ratios are 0.5 and 0.8, the scale is 0.5, and the stamp is 100 by 50 instead of the stretched 100 by 80. With neither dimension set the scale is 1, which is exactly what the per-axis lines give.

An alternative is to make the missing dimension follow the given one for everybody, with no option at all. I reject that because it changes the output of every existing caller that sets a single dimension, including any that stretch on purpose. Form and the facades Stamp both create stamps from a page with the one-argument constructor, and they should keep getting what they get now. A boolean that starts out false leaves the present expressions in charge until someone asks for something else.

Another route is to have the setter compute the second dimension and store it through the width and height properties. That depends on the order of calls: a width set afterwards, or a source page swapped through setPdfPage, would leave a stale value behind. It would also overwrite what the caller asked for. Computing the scale when it is needed, from the current width, height and page rectangle, avoids both problems.

The form is cached in stampForm, and put writes the matrix onto that object each time. Pages stamped earlier probably refer to the same form, so flipping the option between two puts could rescale a stamp that is already in place. The setter therefore drops the cached form when the value really changes, the same thing resetState does with the field, and the next put builds a fresh one. Setting the value it already has keeps the cache, so a caller that sets it in a loop does not pay for a new form each time.

The option itself is a setting of the stamp and not something derived from the source page, so I do not clear it alongside the form in resetState. Losing it there would make a later put quietly go back to stretching.

One small numerical point: the reported size is the source size times the scale, so the given dimension comes back through a division and a multiplication. It can differ from the requested value in the last bits, and tests should compare with a tolerance. The per-axis path still returns the requested value directly.

Tests should pin getStampRect with the option on for a width only, a height only, both with the width limiting, both with the height limiting, and neither. The same width-only case with the option off must still answer 306 by 792 for the 612 by 792 page. A put test should check the form matrix for the offset rectangle above, since a source page whose corner is not at the origin is where a shift using the wrong scale would show. A last one should stamp two pages with the option flipped in between and check that the first page's form keeps its matrix.

@@ -4,7 +4,8 @@
  * stream; in that case the stamp owns the document and close disposes it. put builds the form or
  * reuses the cached one, then scales and shifts it to the stamp size. It registers the form in the
  * page resources, draws it, copies the source page's URI links and merges its structure.
- * resetState drops the cached form so the next put builds a new one.
+ * resetState drops the cached form so the next put builds a new one. With keepAspectRatio on, one
+ * scale serves both directions, so the source page keeps its proportions.
  */
 package com.aspose.python.pdf;
 
@@ -34,6 +35,27 @@
 
     public void setPdfPage(Page value) {
         pdfPage = value;
+    }
+
+    /**
+     * Tells whether the source page keeps its proportions when it is scaled to the stamp size.
+     * False by default.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * When true, a width or height set alone also decides the other one, and when both are set the
+     * page is fitted inside them. When false, width and height scale the page independently.
+     */
+    public void setKeepAspectRatio(boolean value) {
+        if (keepAspectRatio != value) {
+            keepAspectRatio = value;
+            // the matrix is kept on the form, so the next put takes a new form and leaves the
+            // one used so far as it is
+            stampForm = null;
+        }
     }
 
     public PdfPageStamp(Page pdfPage) {
@@ -153,9 +175,14 @@
             Rectangle size = pdfPage.getRect();
             double scaleX = getWidth() > 0 ? getWidth() / size.getWidth() : 1;
             double scaleY = getHeight() > 0 ? getHeight() / size.getHeight() : 1;
+            if (keepAspectRatio) {
+                scaleX = getUniformScale(size);
+                scaleY = scaleX;
+            }
             // Example: a source rect from (10, 20) to (210, 120) with width 100 and no height
             // gives scaleX 0.5, scaleY 1 and the matrix (0.5, 0, 0, 1, -5, -20). That maps the
-            // corner (10, 20) to (0, 0).
+            // corner (10, 20) to (0, 0). With keepAspectRatio on, both scales are 0.5 and the
+            // matrix is (0.5, 0, 0, 0.5, -5, -10), which maps that corner to (0, 0) as well.
             stampForm.setMatrix(new Matrix(scaleX, 0, 0, scaleY, -size.getLLX() * scaleX, -size.getLLY() * scaleY));
 
             readStreamBytes(stampForm.engineObj.asStream());
@@ -205,6 +232,11 @@
     }
 
     private XForm stampForm = null;
+
+    /**
+     * A setting of the stamp, not derived from the source page, so resetState does not clear it.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Acts only when both the form's and the page's resources have a Font dictionary; otherwise
@@ -280,12 +312,31 @@
     /**
      * The rectangle starts at (0, 0), and a width or height that is not positive falls back to the
      * source page's. For example, a 612 by 792 page with width 306 gives a rectangle 306 wide and
-     * 792 high.
+     * 792 high. With keepAspectRatio on, it is the source page's size times the uniform scale
+     * instead, so the same page and width give 306 by 396.
      */
     @Override
     Rectangle getStampRect() {
         Rectangle rect = pdfPage.getRect();
+        if (keepAspectRatio) {
+            double scale = getUniformScale(rect);
+            return new Rectangle(0, 0, rect.getWidth() * scale, rect.getHeight() * scale);
+        }
         return new Rectangle(0, 0, getWidth() > 0 ? getWidth() : rect.getWidth(), getHeight() > 0 ? getHeight() : rect.getHeight());
+    }
+
+    /**
+     * The one scale used for both directions when keepAspectRatio is on. With both width and
+     * height set it is the smaller ratio, so the page fits inside them; with neither set it is 1.
+     */
+    private double getUniformScale(Rectangle size) {
+        boolean hasWidth = getWidth() > 0;
+        boolean hasHeight = getHeight() > 0;
+        if (hasWidth && hasHeight)
+            return Math.min(getWidth() / size.getWidth(), getHeight() / size.getHeight());
+        if (hasWidth)
+            return getWidth() / size.getWidth();
+        return hasHeight ? getHeight() / size.getHeight() : 1;
     }
 
     /**
